Equipment can react when a shift begins and when it has ended, but nothing tells it that the end is coming. Logic that should wrap up before the shift is over has to work out the moment itself. Let callers register a handler with a positive lead time and be told of each shift that long before it ends. If less time than that remains, notify at the current time. Registering mid-shift should cover the running shift, one handler may use several lead times, and removing it cancels pending notices. Non-positive lead times are rejected. Existing start and end notifications stay unchanged.

The feature has two moments at which it speaks to the outside: the start handlers run at the bottom of onShiftBegin, and the end handlers run at the bottom of onShiftEnd. By the time an end handler is called, the shift is over. A piece of equipment that wants to finish a cycle, park or hand over before that point gets no signal from this class.

The information is already there, though. onShiftBegin builds currentShiftInterval from time() and the duration of the shift, so the end time is known from the first instant. A caller can take a start notification, read the interval and schedule something of its own, but then each caller repeats the same arithmetic and has to handle short shifts and cancellation by itself. This class knows the end time and has the engine at hand, so the notice belongs here.

I want a third kind of handler next to the two existing ones, with the same Consumer<Shift> shape, plus a lead time given at registration. The lead time goes with the handler and not with the feature, because two listeners on the same equipment can reasonably need different warnings. A single lead time passed to the constructor would force them to agree, and it would also touch a signature that Conveyor, Crusher and MobileEquipment, among others, already call.

Take a shift that begins at time 0 and lasts 480, with a listener that wants 30 of warning. Today the start handlers hear about it at 0 and the end handlers at 480, and nothing happens at 450. With the new code, scheduleShiftEndingNotice computes 480 minus 30 minus 0, schedules a notice with a delay of 450, and the listener gets the shift at time 450, while it is still running.

The second case is a shift shorter than the warning. Say it begins at 480, lasts 20, and the lead time is again 30. The computed delay is 500 minus 30 minus 480, which is minus 10. I don't want to hand a negative delay to the engine, and I don't want to drop the notice silently either, since the listener would then miss exactly the shifts that leave it least time. Math.max turns the delay into 0, so the notice comes at 480, the moment the shift begins.

That zero delay still goes through the engine and is not a direct call. The engine probably runs such an event after the current one has finished, which means that the state has already gone to ON_SHIFT and the start handlers have been served before the ending notice arrives. I should confirm that ordering against the engine, because the order of events at equal times is its decision and not this class's.

Registration in the middle of a shift needs a rule as well. If a listener were only picked up at the next onShiftBegin, it would miss the running shift without any hint. So when an interval is set and its end is still ahead, the add method plans a notice right away, by the same rule. For the 0 to 480 shift, adding a listener with lead time 30 at time 100 gives a delay of 350 and a notice at 450. Adding it at 470 gives minus 20, clamped to 0, so it is told at 470. Off shift the interval is null, so time() is not even asked for and the registration simply waits.

This creates a trap in onShiftBegin. Once currentShiftInterval is set, any code that runs inside that method and registers a listener has its notice planned by the add method. If the loop over existing registrations came after the start handlers, such a listener would be planned twice and notified twice. The same could happen through a listener on the state machine during receiveMessage(State.ON_SHIFT). I therefore put the loop directly after the interval has been recorded in the history, before the state message and before any handler gets control.

Removal has to hold for notices that are already planned. I would rather not rely on cancelling an engine event, since I don't know what the engine offers for that. Instead notifyShiftEnding looks at the moment of firing whether the registration is still in the list and does nothing if it is gone. A removed listener leaves at most an idle event behind, and the check costs very little.

For that check the registration should compare by identity. A record would be shorter, but its equality is by value. If a handler were removed and then added again with the same lead time during one shift, the stale event would find the new, equal entry and the listener would hear twice. A small nested class without its own equals avoids that, and contains then does the right thing. Removal goes by handler and takes away every lead time registered with it, which keeps its signature in line with the other remove methods.

I considered checking at firing time that the shift is still the current one. onShiftEnd clears currentShift whatever shift it holds, so if a new shift began at the very moment the previous one ended, and the engine ran the begin first, such a check would suppress the notices of the new shift. The notice therefore captures the shift when it is planned and passes that object on. The end is fixed relative to the start, as the comment in onShiftBegin says, so the captured shift is the one whose end is approaching. How the class treats overlapping shifts otherwise is a separate question that I leave alone.

A lead time of zero is the same instant as the end itself, and the order between the two would then rest on the engine. The end handlers already cover that moment. A negative value would ask for a warning after the fact. I reject both with an IllegalArgumentException, and writing the condition as a negated comparison with zero also catches NaN, which would otherwise slip through and produce a meaningless delay.

For existing callers nothing should move. With no ending listener registered, the loop runs over an empty list and schedules no event, so the order of events in a simulation is not disturbed. EquipmentStatsFeature, which reads the state and the current shift interval, keeps getting both from the same assignments. The class comment does need a sentence on the new notice, since it lists what each shift event sets off.

A test should pin down the notice at 450 for the 480 shift with lead time 30, and the notice at the start for the 20 shift. It should add a listener from inside a start handler and expect exactly one call, remove one at time 100 and expect none, and remove and re-add one within a shift and again expect one. Two lead times on one handler should give two calls per shift, and zero, negative and NaN lead times should throw. It is also worth checking that the start and end handlers still fire at 0 and 480 when an ending listener is present.

@@ -2,7 +2,8 @@
  * Tracks whether the equipment is on shift. The shifts come from an optional engine event
  * container. Each shift event sets the current shift and its interval, records the interval as
  * value 1 in a piecewise history, switches the state to ON_SHIFT, schedules the end of the shift
- * after its duration and notifies the start handlers. When the shift ends, the current shift is
+ * after its duration and notifies the start handlers. Handlers registered with a lead time are
+ * notified that long before the shift ends. When the shift ends, the current shift is
  * cleared, the state returns to OFF_SHIFT and the end handlers receive the shift that ended. Past
  * and current on-shift periods can be queried over any time window from the history.
  */
@@ -31,6 +32,22 @@
     };
 
     /**
+     * One handler together with the lead time it asked for. Registrations compare by identity, so a
+     * handler that is removed and added again during a shift is not notified through its old
+     * registration.
+     */
+    protected static class ShiftEndingRegistration {
+
+        protected final double leadTime;
+        protected final Consumer<Shift> handler;
+
+        protected ShiftEndingRegistration(double leadTime, Consumer<Shift> handler) {
+            this.leadTime = leadTime;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Holds value 1 over every shift interval seen so far; getOnShiftIntervalsBetween reads it
      * back.
      */
@@ -38,6 +55,11 @@
 
     protected List<Consumer<Shift>> shiftStartedHandlers = new ArrayList<>();
     protected List<Consumer<Shift>> shiftEndedHandlers = new ArrayList<>();
+
+    /**
+     * Each registration is notified of every shift its own lead time before the shift ends.
+     */
+    protected List<ShiftEndingRegistration> shiftEndingRegistrations = new ArrayList<>();
 
     /**
      * Only stored and returned here.
@@ -74,6 +96,9 @@
         this.currentShift = shift;
         this.currentShiftInterval = new TimeInterval(time(), time() + currentShift.getDuration());
         this.onShiftPeriodsPiecewiseFunction.addStepChange(currentShiftInterval, 1);
+        // The notices are planned before the state changes and before any handler runs. A handler
+        // registered during those calls is planned by addShiftEndingHandler, and so only once.
+        shiftEndingRegistrations.forEach(this::scheduleShiftEndingNotice);
         stateMachine().receiveMessage(State.ON_SHIFT);
         // The end is scheduled relative to now, so it coincides with the end of the interval
         // recorded above.
@@ -81,6 +106,25 @@
         // The handler list is copied first, so a handler may add or remove handlers while the
         // notifications run.
         new ArrayList<>(shiftStartedHandlers).forEach(h -> h.accept(currentShift));
+    }
+
+    /**
+     * Plans the notice of the current shift for one registration. Must be called on shift only.
+     */
+    protected void scheduleShiftEndingNotice(ShiftEndingRegistration registration) {
+        // The shift is captured here, so the notice is always about the shift it was planned for.
+        Shift endingShift = currentShift;
+        // For example, a shift ending at 480 with a lead time of 30 gives a delay of 350 at time
+        // 100. When less than the lead time is left, the delay is clamped at zero.
+        double delay = Math.max(0, currentShiftInterval.endTime() - registration.leadTime - time());
+        engine().scheduleRelative(delay, () -> notifyShiftEnding(registration, endingShift));
+    }
+
+    protected void notifyShiftEnding(ShiftEndingRegistration registration, Shift endingShift) {
+        // The handler may have been removed after the notice was planned.
+        if (shiftEndingRegistrations.contains(registration)) {
+            registration.handler.accept(endingShift);
+        }
     }
 
     protected void onShiftEnd() {
@@ -149,6 +193,35 @@
         shiftEndedHandlers.remove(handler);
     }
 
+    /**
+     * The handler receives every shift leadTime before it ends. When less than leadTime is left,
+     * because the shift is shorter or already well under way, the notice is scheduled for the
+     * current time instead. A handler may be added with several lead times and is then notified
+     * once for each of them.
+     *
+     * @param leadTime time between the notice and the end of the shift, must be positive
+     */
+    public void addShiftEndingHandler(double leadTime, Consumer<Shift> handler) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(leadTime > 0)) {
+            throw new IllegalArgumentException("Lead time must be positive: " + leadTime);
+        }
+        ShiftEndingRegistration registration = new ShiftEndingRegistration(leadTime, handler);
+        shiftEndingRegistrations.add(registration);
+        // A shift that is already running was planned without this handler.
+        if (currentShiftInterval != null && currentShiftInterval.endTime() > time()) {
+            scheduleShiftEndingNotice(registration);
+        }
+    }
+
+    /**
+     * Removes the handler with all of its lead times. Notices already planned for it are not
+     * delivered.
+     */
+    public void removeShiftEndingHandler(Consumer<Shift> handler) {
+        shiftEndingRegistrations.removeIf(r -> r.handler.equals(handler));
+    }
+
     public boolean doWorkShifts() {
         return doWorkShifts;
     }
